Filtering the group list is only half-done today. The filter runs only when the search button is tapped, so typing or clearing the box does nothing until then. Groups whose info arrives after a search is applied are added to the visible rows even when they do not match the query. A query that matches nothing leaves a blank list instead of the empty-state screen. The rows should follow the search box as the user types, replies arriving later should respect the current query, and an empty result should show the empty-state view.

The activity keeps two lists. `list` holds every group fetched so far. `infoList` holds the rows the adapter shows and the click handler indexes. The search button's listener reads `et_input`, clears `infoList` and refills it from `list`, either in full when the query is empty or with the groups whose name contains the query as a case-sensitive substring. It then calls `notifyDataSetChanged`. That is the only place the filter runs.

The info callback inside `initData` is the other writer of `infoList`. For every successful reply it appends the group to both `infoList` and `list` and refreshes the adapter. It never looks at the query. Because the replies arrive one by one and asynchronously, a user who types "abc" and taps search while replies are still arriving sees the filtered rows, and then a later reply for "other team" pushes that non-matching group straight into the visible rows. The filter and the incoming data disagree. The only fix the user has is to tap search again.

The empty-state view `smart_w_data` is shown only in the two `initData` branches where the user has no groups or the ID request failed. In those branches `mGroupList` is set to GONE and `smart_w_data` to VISIBLE. The search listener never touches visibility. A query such as "xyz" that matches nothing therefore empties `infoList` and leaves a visible but blank list with the empty-state view still hidden. Clearing the box does nothing either, since no listener watches the text, and the rows come back only after a tap.

All three gaps come from the same cause. The rule "infoList is list filtered by the current query" is written out once, inline in one click handler, and nothing else calls it. I want that rule in one private method, `applyFilter`, which is the single place that rebuilds `infoList`. It reads the query from `et_input`, clears `infoList`, refills it with exactly the rule the button uses today, swaps `mGroupList` and `smart_w_data` depending on whether any row is left, and refreshes the adapter. The search button, a text watcher on `et_input` and the info callback all call it.

In the callback, the reply is appended only to `list`, and `applyFilter` then rebuilds `infoList` from it. With an empty query this gives the same rows in the same arrival order as today, because `infoList.addAll(list)` copies `list` in its order. With a query, a later reply appears only when its name matches. I considered a narrower patch that keeps the unconditional `infoList.add` and tests the name against the query there. That would duplicate the matching rule in a second place, and it still would not update the empty-state view, so I prefer one rebuild path. The lists stay small, since they hold the user's groups, so rebuilding on every reply or keystroke costs nothing noticeable.

For live filtering I add a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. The other two callbacks are left empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. I register it after `myAdapter` is created and set on the list, so the first keystroke always finds an adapter. `setHint` does not change the text, so registering it does not fire a filter during `onCreate`. I keep the search button and point it at the same method. It becomes redundant but harmless, and users may still expect to tap it.

The visibility swap is the part that needs the most care. `applyFilter` shows the list when `infoList` is not empty and the empty-state view when it is. That also restores the list after a failed query is cleared. In the no-groups and error branches, `list` stays empty, so typing keeps the empty-state view up, which matches what those branches already show. During loading, before any reply has arrived, only a keystroke calls `applyFilter`, so until the user types the views keep their initial state from the layout. The first successful reply that does not match a query typed in the meantime shows the empty-state view. That is honest, because nothing matches yet. A later matching reply swaps the list back in. Replies with a non-zero code still only dismiss the dialog and change nothing, as today.

I keep the matching rule exactly as it is: case-sensitive `contains` on `getGroupName()`, and `StringUtils.isEmpty` deciding the "show all" case. The existing comment that explains it, with the "abc" example, moves into the new method unchanged. Whitespace-only queries keep their current meaning too, since " " is not empty and is matched as a substring. Changing the matching rule is a separate decision and not part of this task.

Several comments need mending. The file header says each reply is appended to both lists and that the search button rebuilds `infoList`. The comment before `initData()` in `onCreate` says rows appear as each reply arrives, which now holds only for rows that pass the query. The comment in the callback says the group is added to both lists. I rewrite all three to describe the single rebuild path. The click handler's remark that a position maps to the tapped row after a search stays true, because the handler still indexes `infoList`.

Two examples. Suppose `list` holds "my abc group" and "ABC team" and the user types "abc". Today nothing happens until the tap. The tap then shows one row, and a later reply for "other team" adds a second, non-matching row. After the change the single row appears while the user types, and "other team" goes into `list` but is not shown. If the user then types "xyz", today they get a blank list with no empty-state view. After the change `mGroupList` is GONE and `smart_w_data` is VISIBLE. Deleting the text brings all three groups back, in arrival order, with the list visible again.

A Robolectric test can pin this down without the network. It would seed the activity's state or drive the text box, set "xyz" on `et_input`, and assert that the adapter count is zero and that `smart_w_data` is visible while `mGroupList` is gone. It would then clear the text and assert that the count equals the number of seeded groups and the visibility is reversed. A second case should check that a group added to `list` through the callback path while a query is active is not counted by the adapter unless its name contains the query. Nothing outside the activity changes. Launching it from the address book and building it in tests work exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups the signed-in user belongs to, fetched through JMessageClient, lets the user
  * filter them by name and opens a group chat on tap. initData first asks for the group IDs, then
- * requests info for each ID; each successful reply is appended to both list (the full set) and
- * infoList (the rows the adapter shows), and the adapter is refreshed. The search button rebuilds
- * infoList from list. Tapping a row finds or creates the group conversation and starts
+ * requests info for each ID; each successful reply is appended to list (the full set) and
+ * infoList (the rows the adapter shows) is rebuilt from it under the current query. Typing in
+ * the search box or tapping the search button rebuilds infoList the same way, and the empty-state
+ * view replaces the list whenever no row matches. Tapping a row finds or creates the group
+ * conversation and starts
  * ChatActivity with the name that getView stored in mGroupName.
  */
 package com.valnelin.labor.ui.activity.messageActivity.IM.activity;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +94,7 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         et_input.setHint("请输入群聊名称搜索");
         // Starts the asynchronous fetch; rows appear one by one as each group's info reply
-        // arrives.
+        // arrives and passes the query currently in the search box.
         initData();
         myAdapter = new MyAdapter();
         mGroupList.setAdapter(myAdapter);
@@ -120,25 +124,23 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query restores the full list; otherwise a name is kept when it contains
-                // the query as a case-sensitive substring, e.g. query "abc" keeps "my abc group"
-                // but not "ABC team".
-                String query = et_input.getText().toString();
-                if (StringUtils.isEmpty(query)) {
-                    infoList.clear();
-                    infoList.addAll(list);
-                } else {
-                    infoList.clear();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getGroupName().contains(query)) {
-                                infoList.add(list.get(i));
-                            }
-                        }
-                    }
-                }
-                // Both branches replace infoList in place, so one refresh covers either case.
-                myAdapter.notifyDataSetChanged();
+                applyFilter();
+            }
+        });
+        // The filter also runs as the query changes, so typing or clearing the box updates the
+        // rows without tapping the search button.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
             }
         });
     }
@@ -162,11 +164,10 @@
                                     // dismiss again.
                                     dialogDismiss();
                                     if (responseCode == 0) {
-                                        // Added to both lists so a later search starts from the
-                                        // complete set.
-                                        infoList.add(groupInfo);
+                                        // Kept in the full set, then the shown rows are rebuilt
+                                        // so a reply arriving after a search respects the query.
                                         list.add(groupInfo);
-                                        myAdapter.notifyDataSetChanged();
+                                        applyFilter();
                                     }
                                 }
                             });
@@ -187,6 +188,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds infoList from list using the text currently in et_input, refreshes the adapter and
+     * shows the empty-state view instead of the list when no row is left.
+     */
+    private void applyFilter() {
+        // An empty query restores the full list; otherwise a name is kept when it contains the
+        // query as a case-sensitive substring, e.g. query "abc" keeps "my abc group" but not
+        // "ABC team".
+        String query = et_input.getText().toString();
+        infoList.clear();
+        if (StringUtils.isEmpty(query)) {
+            infoList.addAll(list);
+        } else if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getGroupName().contains(query)) {
+                    infoList.add(list.get(i));
+                }
+            }
+        }
+        // The list and the empty-state view swap places so that a query matching nothing does
+        // not leave a blank screen, and clearing it brings the list back.
+        if (infoList.isEmpty()) {
+            mGroupList.setVisibility(View.GONE);
+            smart_w_data.setVisibility(View.VISIBLE);
+        } else {
+            mGroupList.setVisibility(View.VISIBLE);
+            smart_w_data.setVisibility(View.GONE);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends BaseAdapter {
